When the phone has no clock app that accepts the request, the reminder screen says nothing. Switching on leaves the switch on although no alarm exists, and switching off can leave a system alarm that still rings. Tell the user in both cases, show and save the switch as off when nothing could be scheduled, and help them reach the alarm they must turn off themselves.

Both directions of the switch depend on another app handling an intent. `setAlarm` and `cancelAlarm` each call `resolveActivity` first and skip `startActivity` when the result is null, which avoids a crash. Neither has an `else` branch, so the user never learns that the request went nowhere. `setAlarm` then saves `alarmEntity.state = true` regardless, so the stored reminder claims to be active when nothing was scheduled.

Take a reminder with non-null content at hour 7 and minute 30, on a device where nothing resolves `pickupIntent`. Under the present lines no activity starts, there is no message, and the entity is saved with state true, hour 7 and minute 30. Under the new lines a toast says the alarm cannot be set, the checkbox goes off, and the entity is saved with state false and the same hour and minute. Where the intent does resolve, `canSetAlarm` is true, so the same activity starts and the same state is saved as now.

Switching off needs a different answer. A clock app may accept the intent that sets an alarm but not the one that dismisses it, and then the system alarm survives while the app regards the reminder as off. I keep saving the off state, because that is what the user asked for, but in this case I open the clock app's alarm list through `ACTION_SHOW_ALARMS`, if something resolves it. The toast appears whether or not the list can be opened, and it quotes the label 修习时间到了, so the user knows which alarm to look for. Putting the switch back on would be the alternative, but then someone whose clock app lacks dismissal could never turn the reminder off here.

For the failed set, I considered skipping the save altogether. That would lose a text and time the user has just entered, and an older saved entity could still say true. Saving with state false keeps the data for a later attempt. I reset the checkbox inside `setAlarm`, so every caller gets the same result, including the return through `forResult`. Setting `isChecked` from code should not run `cancelAlarm`, provided the switch reacts to clicks and not to checked changes, which I still have to confirm. The comment about the skipped dismissal no longer tells the whole story, so I reword it, and the file header gains a sentence on the two fallbacks.

One limit remains: on Android 11 and later, `resolveActivity` can also return null when the manifest does not declare the intent under package visibility. The manifest therefore has to be checked, including for the new list intent, and the set message asks the user to check the clock app instead of claiming that none is installed. Tests should cover a resolvable and an unresolvable set intent, checking the switch and the saved state in each. For dismissal, they should cover an unresolvable intent both with and without an app that can show the alarm list.

@@ -4,7 +4,8 @@
  * text. Tapping the checkbox sets or dismisses the system alarm, and each path then saves an
  * AlarmEntity with the matching state. If there is no reminder text yet, TimerSetActivity is
  * opened, and its result (text, hour, minute, type) comes back through forResult, which switches
- * the alarm on.
+ * the alarm on. When no clock app accepts a request, the user is told: a failed set leaves the
+ * switch off, and a failed dismissal opens the clock app's alarm list if there is one.
  */
 package com.welnolia.quatavio.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.AlarmClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import app.api.UserSession
 import com.welnolia.quatavio.R
@@ -126,10 +128,21 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         }
-        // Without a matching clock app, startActivity would throw, so the intent is skipped, but
-        // the off state is still saved below.
+        // Without a matching clock app, startActivity would throw, so the intent is skipped. The
+        // system alarm may then still ring, so the alarm list is opened where possible and the
+        // user is asked to turn the alarm off there. The off state is saved below in any case.
         if (deleteAlarmIntent.resolveActivity(packageManager) != null) {
             startActivity(deleteAlarmIntent)
+        } else {
+            val showAlarmsIntent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
+            if (showAlarmsIntent.resolveActivity(packageManager) != null) {
+                startActivity(showAlarmsIntent)
+            }
+            Toast.makeText(
+                this,
+                "无法自动关闭闹钟，请在系统时钟中手动关闭“修习时间到了”",
+                Toast.LENGTH_LONG
+            ).show()
         }
         // The saved state is false, but the time and type are kept, so switching back on reuses
         // them.
@@ -185,13 +198,19 @@
             // Asks the clock app to create the alarm without showing its own screen.
             putExtra(AlarmClock.EXTRA_SKIP_UI, true)
         }
-        if (pickupIntent.resolveActivity(packageManager) != null) {
+        val canSetAlarm = pickupIntent.resolveActivity(packageManager) != null
+        if (canSetAlarm) {
             startActivity(pickupIntent)
+        } else {
+            // Nothing was scheduled, so the switch goes back off. The text and time are still
+            // saved below, so the user can try again later.
+            mBinding.checkBox.isChecked = false
+            Toast.makeText(this, "无法设置闹钟，请检查系统时钟应用", Toast.LENGTH_LONG).show()
         }
         val content = viewModel.content.get()
         if (content != null) {
             val alarmEntity = AlarmEntity()
-            alarmEntity.state = true
+            alarmEntity.state = canSetAlarm
             alarmEntity.hour = hour!!
             alarmEntity.minute = minute!!
             alarmEntity.type = type!!
